ActionRunnable picks its behaviour from a bare integer, and nothing in the code gives the numbers 0 to 4 a name, so a reader has to open the class to learn what a given number does. The JSON name lookup is also written out in full inside the same dispatch, with one-letter locals, and hides the short UI actions around it. Make each UI action recognisable by name, for callers too, and make the lookup readable on its own. Existing calls that pass plain numbers must keep compiling and behave exactly as today, including results and failures.

The class holds two values typed as Any and an integer, and invoke decides from the integer how to cast them and what to do. The branches are labelled 0, 1, 2, 3 and 4, and the secondary constructor passes a literal 4 to reach the card branch. Nothing ties that 4 to the branch except the matching digit, so renumbering one side without the other would still compile and would fail, or do the wrong thing, only when the action runs.

The same numbers are what the rest of the program passes. The dialogs build the action with 1 and a context, the main screen with 0 and an exit callback, the home screen with 2 and a banner, and the player screen with 3 and its settings state. None of those sites can say what it means, because the class offers no names. Names that live only inside this file would help whoever reads invoke but leave the callers where they are, so I want the names to be public.

The second problem is the else branch. It is by far the longest one and has nothing to do with the view model: it casts to Json and SerialDescriptor, walks the descriptor elements and returns a map. Its locals are called m and k, and it needs an early return because every other branch falls through to return Unit. Someone looking for the end of the dispatch has to read through serialization code to find it.

I put five integer constants in a companion object and use them both as the labels in invoke and in the secondary constructor. They are const, so they are valid in the constructor delegation, and Java code can read them as static fields of ActionRunnable. The values are exactly 0 to 4. A caller that still passes 2 therefore matches KIND_OPEN_BANNER just as it matches the literal label now, and callers can move to the names whenever someone touches them.

An enum or a sealed hierarchy would be the stronger model, since each action could carry properly typed values instead of two Any fields. It would also change the primary constructor, which Java and Kotlin code already call with an int in the middle. Keeping an int constructor beside an enum would need a conversion from number to entry, and that conversion would have to decide what a number outside 0 to 4 means. That is more machinery than the readability problem deserves, so I stay with integers.

I deliberately give the JSON case no constant. The present code reaches it through else, for any number that is not 0 to 4, and these lines do not say which number its caller uses. Serialization code elsewhere probably passes one particular value, but picking a value here would be a guess, and narrowing the branch could break that caller. The else stays a catch-all, and the comment on the constants says so.

The map building moves to a private top-level function, jsonNameIndices, which takes the Json first and the descriptor second. That order matters slightly: today the value in first is cast to Json before the value in second is cast to SerialDescriptor, and arguments are evaluated left to right, so a wrong pairing still throws the same ClassCastException at the same cast. Inside the function the n4.k_2.j call still runs after the lowercase flag is computed and before the loop.

One small simplification comes along. At present elementName is a nullable value that is non-null only in lowercase mode, and it is then tested for null to decide whether to make the second n4.k_2.c call. Testing useLowercaseNames directly says the same thing without the detour. The aliases from JsonNames are still handed over before the element's own name, so the order of the calls for each element is unchanged.

Take an enum descriptor whose element 0 is named Active with the alias On. With decodeEnumsCaseInsensitive set, the present loop calls n4.k_2.c with "on" and 0, then with "active" and 0, and the new loop makes the same two calls. With the setting off, both make a single call with "On" and 0. If no element has an alias and the setting is off, neither makes any call, the map stays empty, and the result is emptyMap rather than the LinkedHashMap.

On the UI side, an action built with 3 and settings whose resize is 2 saves a copy with resize 0 before and after, because KIND_CYCLE_RESIZE is 3 and the body of that branch is untouched. An action built with 7, a view model and a banner lands in else both ways and fails on the cast to Json with a ClassCastException. I keep that failure as it is, since turning it into a different exception would be a separate decision.

A test should pin the five constants to their numbers, because callers pass literals and a renumbering would otherwise go unnoticed by the compiler. It should also cover the lookup through invoke with an arbitrary number above 4: an enum descriptor with an alias, with the case-insensitive setting on and off, and a descriptor without aliases that yields an empty map. Those cases cover both uses of the lowercase flag and both results of the final check.

@@ -28,7 +28,7 @@
     /**
      * Opens the card built from the given play item.
      */
-    constructor(first: PlayItem, second: MainViewModel): this(second, 4, first)
+    constructor(first: PlayItem, second: MainViewModel): this(second, KIND_OPEN_CARD, first)
 
     /**
      * Each cast only holds if the value has the type that its kind expects; any other pairing
@@ -37,14 +37,14 @@
     override fun invoke(): Any {
         when(kind) {
             // Clears the loading flag before it runs the wrapped callback.
-            0 -> {
+            KIND_RUN_CALLBACK -> {
                 (second as MainViewModel).loadingState.value = false
                 (first as Function0<*>).invoke()
             }
-            1 ->{
+            KIND_OPEN_PERMISSION_SETTINGS -> {
                 (second as MainViewModel).updater.openPermissionSettings(first as Context)
             }
-            2 -> {
+            KIND_OPEN_BANNER -> {
                 val banner = first as Banner
                 // A null or blank action value falls back to the banner title, so a banner with no
                 // action opens by its title.
@@ -53,44 +53,33 @@
                     viewModelScope.launch(block = OpenByNameAction(this, name, null))
                 }
             }
-            3 -> {
+            KIND_CYCLE_RESIZE -> {
                 val settings = first as MutableState<Settings>
                 second as MainViewModel
                 // Cycles resize through 0, 1 and 2, so 2 becomes (2 + 1) % 3 = 0, and then saves
                 // the copied settings.
                 second.saveSettings(settings.value.copy(resize = (settings.value.resize + 1) % 3))
             }
-            4 -> {
+            KIND_OPEN_CARD -> {
                 val item = first as PlayItem
                 // Nothing is opened when toCard returns null.
                 toCard(item)?.let { (second as MainViewModel).openCard(it) }
             }
-            else -> {
-                // Maps every JSON name of each descriptor element to the element's index.
-                val m = first as Json
-                val k = second as SerialDescriptor
-                val map = LinkedHashMap<String, Int>()
-                // Lowercasing applies only to enum descriptors, and only when the Json
-                // configuration decodes enums case-insensitively.
-                val useLowercaseNames = m.configuration.decodeEnumsCaseInsensitive && k.kind == SerialKind.ENUM
-                n4.k_2.j(k, m)
-                for (i in 0 until k.elementsCount) {
-                    k.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { name ->
-                        n4.k_2.c(map, k, if (useLowercaseNames) name.lowercase() else name, i)
-                    }
-                    // The element's own name is added only in lowercase mode; otherwise only its
-                    // JsonNames aliases go into the map.
-                    val elementName = if (useLowercaseNames) k.getElementName(i).lowercase() else null
-                    if (elementName != null) {
-                        n4.k_2.c(map, k, elementName, i)
-                    }
-                }
-                // Returns a shared empty map, rather than the empty LinkedHashMap, when no names
-                // were collected.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
+            else -> return jsonNameIndices(first as Json, second as SerialDescriptor)
         }
         return Unit
+    }
+
+    /**
+     * The kinds that act on the view model. Callers also pass these as plain numbers, so the values
+     * must not change. Every other number selects the JSON name lookup.
+     */
+    companion object {
+        const val KIND_RUN_CALLBACK = 0
+        const val KIND_OPEN_PERMISSION_SETTINGS = 1
+        const val KIND_OPEN_BANNER = 2
+        const val KIND_CYCLE_RESIZE = 3
+        const val KIND_OPEN_CARD = 4
     }
 }
 
@@ -98,3 +87,26 @@
 private val MainViewModel.loadingState get() = hasCloseContent
 
 private fun toCard(item: PlayItem) = PlayerScreenKt.toCard(item)
+
+/**
+ * Maps the JSON names of each descriptor element to the element's index. Returns a shared empty
+ * map, rather than the empty LinkedHashMap, when no names were collected.
+ */
+private fun jsonNameIndices(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+    val map = LinkedHashMap<String, Int>()
+    // Lowercasing applies only to enum descriptors, and only when the Json configuration decodes
+    // enums case-insensitively.
+    val useLowercaseNames = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+    n4.k_2.j(descriptor, json)
+    for (i in 0 until descriptor.elementsCount) {
+        descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { name ->
+            n4.k_2.c(map, descriptor, if (useLowercaseNames) name.lowercase() else name, i)
+        }
+        // The element's own name is added only in lowercase mode; otherwise only its JsonNames
+        // aliases go into the map.
+        if (useLowercaseNames) {
+            n4.k_2.c(map, descriptor, descriptor.getElementName(i).lowercase(), i)
+        }
+    }
+    return if (map.isEmpty()) emptyMap() else map
+}
